Converting GUI-scaled coordinates to screen pixels is written out twice, once per axis. Press/release is turned into an action code separately for mouse buttons and for keys. If one copy changes, the other can silently drift. Each rule should live in one place, with no change in behaviour.

`screenX` and `screenY` each fetch the window and compute `guiScaled * screenSize / guiScaledSize`. Only the width or height getters differ. The "multiplies before dividing" comment sits on `screenX` alone, yet the ordering matters just as much for `screenY`. The same pattern shows up in the synthetic input section: `mouseButton` and `key` both write `down ? 1 : 0` / `pressed ? 1 : 0` inline. Only the mouse path carries the comment that says 1 is a press and 0 a release. A later change to one copy, such as switching the order of operations or letting one path send a repeat action, would leave the two sides disagreeing without anything flagging it.

I want one private helper that does the scaling arithmetic from a value, a screen size and a GUI-scaled size, and one private helper that maps a boolean to the action code. The public methods keep their names and signatures. Each one just passes the right window dimension or the boolean. I could make a single method that takes an axis flag, but that would add a branch to something that is plain arithmetic. Passing the two sizes in keeps each caller a single readable line. The comments move onto the helpers, because that is now where the behaviour lives. The "modifier field is always 0" note stays on `mouseButton`, since that detail is specific to it.

The helper must keep the exact evaluation order, `value * screenSize / guiScaledSize`, with a double first operand. Otherwise rounding could differ from today. With a screen width of 1920 and a GUI-scaled width of 480, `screenX(100)` gives 100 * 1920 / 480 = 400 both before and after. `mouseButton(3, true)` still sends action 1 and `mouseButton(2, false)` still sends 0. `key` keeps sending only 1 or 0, so it still never produces a repeat action.

Callers see no difference. The existing tests that assert `screenX(100)` is 200, `screenY(30)` is 60, and check the button press/release calls should pass unchanged and pin down that the behaviour is the same.

@@ -96,14 +96,18 @@
     /** GUI-scaled coordinates to physical screen pixels. */
     public static double screenX(double guiScaledX) {
         Window w = Minecraft.getInstance().getWindow();
-        // Multiplies before dividing. With a screen width of 1920 and a GUI-scaled width of 480,
-        // gui x 100 becomes 100 * 1920 / 480 = 400.
-        return guiScaledX * w.getScreenWidth() / w.getGuiScaledWidth();
+        return toScreen(guiScaledX, w.getScreenWidth(), w.getGuiScaledWidth());
     }
 
     public static double screenY(double guiScaledY) {
         Window w = Minecraft.getInstance().getWindow();
-        return guiScaledY * w.getScreenHeight() / w.getGuiScaledHeight();
+        return toScreen(guiScaledY, w.getScreenHeight(), w.getGuiScaledHeight());
+    }
+
+    private static double toScreen(double guiScaled, int screenSize, int guiScaledSize) {
+        // Multiplies before dividing. With a screen width of 1920 and a GUI-scaled width of 480,
+        // gui x 100 becomes 100 * 1920 / 480 = 400.
+        return guiScaled * screenSize / guiScaledSize;
     }
 
     // ── Synthetic input: the listeners are driven directly instead of through raw callbacks ──
@@ -126,9 +130,9 @@
     }
 
     public static void mouseButton(int javaButton, boolean down) {
-        // Action 1 is a press and 0 a release; the modifier field is always 0.
+        // The modifier field is always 0.
         Minecraft.getInstance().mouseHandler.onButton(window(), new MouseButtonInfo(KeyNames.mcButton(javaButton), 0),
-                down ? 1 : 0);
+                action(down));
     }
 
     public static void scroll(double clicks) {
@@ -138,8 +142,13 @@
 
     public static void key(KeyEvent event, boolean pressed) {
         // Only actions 1 and 0 are sent, so this path never produces a key-repeat action.
-        Minecraft.getInstance().keyboardHandler.keyPress(window(), pressed ? 1 : 0,
+        Minecraft.getInstance().keyboardHandler.keyPress(window(), action(pressed),
                 event);
+    }
+
+    /** Action 1 is a press and 0 a release. */
+    private static int action(boolean down) {
+        return down ? 1 : 0;
     }
 
     /** Types a single code point. */
